Drawing the recorded content from inside another composable is only possible through the restart path, which needs a dummy changed value and always forces a redraw. Offer a direct way to place the content that lets it skip when its inputs are unchanged. Existing invocation must behave as before.

The only way to replay the recorded call is invoke, which takes two untyped objects. It casts the second to Integer, calls getClass on it and otherwise ignores its value. It then sends the first mask with its lowest bit set, which in Compose means a forced run. That is right for a restart, but a composable that just wants this content at its own position has to supply a meaningless number, and the content can never be skipped.

I want a typed method, placeIn, that takes just a Composer. The obvious shortcut would be to forward the recorded masks without setting the lowest bit, but I don't trust that. Those bits describe what was known about the arguments at the original call. If a different renderer later occupies the same position, a bit saying "same" could hide a real change. Sending 0 for both changed masks claims nothing, so showRefreshableContent can do its own comparison. Whether it really skips probably depends on its parameters being stable, which still has to be checked.

The third mask is different: it already goes through as is, without updateChangedFlags, and it probably marks defaulted arguments, so it has to accompany the call either way. Since the argument list is long and its order matters, I keep it in one private helper that both entry points share. The header and the comment on the second mask describe only the restart treatment, so they need adjusting too.

With changedFlags at 6 and changedFlags2 at 48, invoke hands 7 and 48 to updateChangedFlags today, and it still will. placeIn with the same renderer passes 0 and 0, plus changedFlags3 untouched. A test should pin both cases, check that invoke still returns Unit and rejects a null changed value, and recompose a parent around placeIn: once with the same renderer, and once with another whose showNoItem differs, which must show the new state.

@@ -3,7 +3,8 @@
  * repository holder and a one-argument callback, and replays the call when invoked as a Compose
  * function of a composer and changed flags. The three stored int masks are forwarded, each treated
  * differently, so the recorded values decide what the content receives, not the incoming changed
- * argument. The constructor only stores its arguments.
+ * argument. The constructor only stores its arguments. The call can also be placed directly in a
+ * running composition, and then only the third mask is forwarded.
  */
 package app.base.ui;
 
@@ -48,7 +49,7 @@
      */
     public final int changedFlags;
     /**
-     * The second changed mask goes through updateChangedFlags with no bit added.
+     * The second changed mask. In invoke it goes through updateChangedFlags with no bit added.
      */
     public final int changedFlags2;
     /**
@@ -82,9 +83,21 @@
     public final Object invoke(Object composerValue, Object changedValue) {
         Composer composer = (Composer) composerValue;
         ((Integer) changedValue).getClass();
+        show(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the recorded content at the caller's position in a running composition. Both changed
+     * masks are sent as 0, so nothing is forced and the content compares its arguments itself.
+     */
+    public final void placeIn(Composer composer) {
+        show(composer, 0, 0);
+    }
+
+    private void show(Composer composer, int changed, int changed2) {
         // The argument order must match showRefreshableContent's parameters exactly. The composer
         // comes after the callback, and the three masks come last.
-        PagerScreenContentKt.showRefreshableContent(this.screen, this.contentState, this.modifier, this.noItemData, this.scrollTopItem, this.showNoItem, this.showScrollTop, this.layoutState, this.buttonStyle1, this.arrangement, this.alignment, this.behavior, this.scrollEnabled, this.mutableState, this.filterRepositoryHolder, this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2), this.changedFlags3);
-        return Unit.INSTANCE;
+        PagerScreenContentKt.showRefreshableContent(this.screen, this.contentState, this.modifier, this.noItemData, this.scrollTopItem, this.showNoItem, this.showScrollTop, this.layoutState, this.buttonStyle1, this.arrangement, this.alignment, this.behavior, this.scrollEnabled, this.mutableState, this.filterRepositoryHolder, this.callback, composer, changed, changed2, this.changedFlags3);
     }
 }
